Downloads whose server answers with a redirect from http to https, or back, fail today with an error such as "HTTP 301 for …" even though the file is just one hop away. Moving sites to https is common, so old links that callers pass in break for no good reason. The downloader should follow redirects regardless of which of the two web protocols they point to. It should resolve relative locations and send the same Accept header on every hop. It should stop with a clear error on a loop, on a redirect without a target, and on a target it cannot fetch.

Right now `download` opens a connection with `(HttpURLConnection) new URL(url).openConnection()`, sets the Accept header, and asks for the response code. Anything other than `HTTP_OK` becomes an `IOException` reading "HTTP " + code + " for " + url. Because `setInstanceFollowRedirects` is never touched, the connection keeps the platform default. As far as I know, that default follows a redirect only while the protocol stays the same. An answer that moves an http link to https, or an https link to http, therefore comes back as a raw 301 or 302. It ends up in that error branch, and the whole download fails.

For example, say `http://example.org/a.zip` answers 301 with `Location: https://example.org/a.zip`. The present lines throw `IOException("HTTP 301 for http://example.org/a.zip")`. With the change, the connection to the http address is dropped and a new one is opened to the https address with the same Accept header. If that answers 200, the copy loop runs as before. A second example is a 302 with the relative `Location: /files/b.zip` on `https://example.org/get?id=7`. It resolves against the current address to `https://example.org/files/b.zip`.

I want to follow redirects by hand. The connection will get `setInstanceFollowRedirects(false)`, and a small loop will read `Location`, build the next `URL` with `new URL(current, location)`, and open it again. Resolving against the current URL and not the original one matters when a chain of hops moves between hosts or paths. The loop goes into its own private helper. That keeps `download` readable, and the helper can hand back a connection whose response is known not to be a redirect. The existing `getResponseCode()` check in `download` stays as it is. `HttpURLConnection` caches the code, so calling it again costs nothing. Any non-200 answer after the redirects still produces exactly the old message, built from the url the caller passed.

The code itself points to another route: keep the single connection and, on a redirect code, simply retry with the new location inside `download`. That would tangle the retry with the content-type check, the listener calls and the outer `finally` that disconnects. A helper that returns one final connection keeps the old structure intact below it. It also leaves the one `connection.disconnect()` in the outer `finally` responsible for the connection that is actually used.

The Accept header has to be set on every hop, not just the first. Otherwise the final server could hand back a type the caller meant to refuse. That is why the helper takes `acceptHeader` and applies it inside the loop. The unacceptable-type check still runs only on the final response in `download`. That is right, because a redirect body is never saved.

Several edge cases need explicit answers. A redirect without a `Location` header cannot be followed, so it becomes an `IOException` naming the code and the original url. A redirect loop must end. I cap the hops at 20 and throw "Too many redirects" past that. A target whose protocol is neither http nor https cannot be fetched here: the cast to `HttpURLConnection` would fail with a `ClassCastException`, which is not an `IOException` that callers expect. So I check the protocol after resolving and throw an `IOException` instead. Each intermediate connection is disconnected before moving on. If `getResponseCode()` itself throws inside the helper, that connection is disconnected too, because the outer `finally` in `download` never sees it.

The codes I treat as redirects are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308, which it does not name, so they stay as plain numbers. Other 3xx answers such as 304 are not redirects in this sense. They still fall through to the existing "HTTP " + code error, as before. All requests are plain GETs, so there is no method or body to carry across a 303 or 307.

Callers keep the same signature and the same `ProgressListener` contract. The caller that wires its own progress reporter into `download` needs no change. What callers will notice is that cross-protocol redirects now succeed, and that a chain longer than 20 hops now fails with its own message. Same-protocol chains within that limit behave as before. The class comment and the method's Javadoc need to say that redirects are followed and which new failures can come up, so both get a short addition.

A test should pin down five things. The first is an http-to-https hop that ends in a saved file and a final `onProgress` with the full size. The second is a relative `Location` resolved against the current URL. The third is the Accept header arriving on the final request. The fourth is a self-redirect ending in the "Too many redirects" exception with no file written. The fifth is a 302 without `Location` failing before any file is created.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Copies a URL to a file, telling a listener how far it has got; the listener can stop it.
+ * Copies a URL to a file, telling a listener how far it has got; the listener can stop it. Redirects are
+ * followed, also between http and https.
  */
 public final class UrlDownloader {
 
@@ -27,24 +28,25 @@
         int getProgressInterval();
     }
 
+    /** How many redirects are followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private UrlDownloader() {
     }
 
     /**
-     * Downloads the URL to the file. A download that the listener stops leaves no file.
+     * Downloads the URL to the file, following redirects. A download that the listener stops leaves no file.
      *
      * @param acceptHeader          The Accept header to send, or null.
      * @param unacceptableMimeTypes Content types that are refused, or null.
      * @throws IOException when the server answers with an error or a refused type, or the copy
-     *                     fails.
+     *                     fails, or when a redirect has no target, points to neither http nor https, or
+     *                     there are too many of them.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -85,4 +87,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects by hand, so that a move between http and https is followed too.
+     *
+     * @return A connection whose response is not a redirect.
+     * @throws IOException when a redirect has no Location, leaves http and https, or there are too many.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol + " for " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
